The people picked for a bridge call are forgotten whenever the system recreates the selection screen, for example after a rotation or after the process is reclaimed in the background. The user comes back to an unticked list and must pick everyone again, which is painful for a large call.

The selection should come back with the reloaded list, and the summary text and the All Users row should match it. If All Users was ticked, everyone in the reloaded list should be selected. A second recreation while contacts are still loading must not lose the selection either. Ticking and unticking should behave as now.

The selection exists only as the isSelected flag on the ForkoutModel rows in userContactList. onCreate receives savedInstanceState but only passes it to super, and nothing in the class writes the flags out. When the activity is recreated, fetchList obtains rows again through Helper and adds a new All Users model with isSelected set to 0. The flags of the old rows disappear with the old instance.

Take an All Users row and three users with ids 11, 12 and 13, where the user ticks 12 and 13. The label then shows the first selected name followed by ", +1". After a recreation under the present code, All Users is 0 and the three user rows carry whatever the Helper calls return, probably 0 as well. The label is then empty, and Next has nobody to invite.

The natural place to keep this is the instance state Bundle, because the selection is short-lived UI state that belongs to one opening of the screen. Writing it to the database would outlive the screen. Another static, like WORKSPACEID in the companion, would be shared between instances and would not survive the process being killed. So I save the selection in onSaveInstanceState and read it in onCreate.

What to save needs some thought. Saving whole rows would duplicate contact data that is reloaded anyway and would bring back stale names. The ids of the selected users are enough, and a LongArray is compact. I restrict them to rows with entity_type 0 and a non-zero entity_id, because those are the only user rows that addMemberintoList ever marks.

All Users deserves its own boolean. If the user ticked it with 11, 12 and 13 present, and the reloaded list also contains 14, restoring three ids would leave 14 out and uncheck All Users. The user asked for everyone, so the saved flag selects all four rows and the label reads "All Users" with a count of 4. When that flag is set, the id array is left empty, which also keeps the Bundle small for a large workspace.

For ids 12 and 13 in the first example, the new code saves false together with an array of those two ids. After the reload, row 11 gets 0 and rows 12 and 13 get 1. The All Users row is then derived from the user rows and stays 0, and the label again shows the name of 12 followed by ", +1". A saved id that no longer matches a row is simply ignored.

Restoring assigns both values, not only the 1. If a loaded row arrived already selected and the user had unticked it, setting only the matching rows would quietly tick it again. Once there is a saved selection, it therefore decides the state of every user row. Without one, the flags that come from Helper stay as they are, so a first opening behaves as it does today.

Loading runs on a background thread, and at present fetchList fills userContactList directly from that thread while the adapter already holds the same list. That matters more once onSaveInstanceState reads the list on the UI thread, because it could see a half-filled list and save a partial selection. I therefore collect the rows in a local list, apply the saved selection to them there, and publish them in one step on the UI thread. The adapter refresh and the label update follow in that same step.

That single publication also answers the question of a recreation during loading. After publication userContactList always holds at least the All Users row, so an empty list means that the contacts have not arrived yet. In that state onSaveInstanceState writes back the selection that this instance was given. If it was given none, it writes nothing, so the next instance does not mistake an unfinished load for a deliberate empty selection. The order in onCreate matters too: handleIntent starts the loading thread through setView, so the saved state has to be read before it.

The rule that All Users is ticked exactly when every user row is ticked now has a third user besides adding and removing. Today addMemberintoList spells it out with two loops and a shadowed flag, and removeMemberIntoList has its own loop that unchecks the row. Copying it again for the restore would invite the three to drift apart. I move it into one helper, syncAllUsersRow, and reduce both tap methods to marking a row and calling it. Two small predicates name the All Users row and the user rows, and the label code uses them as well.

The tap results should not change. Ticking All Users still sets every entity_type 0 row, and ticking one user still marks the first entity_type 0 row with that entity_id. Unticking one user leaves an unselected user row, so the derived All Users value is 0, as it is today. Unticking All Users still clears rows of every type. BridgeCallUserAdapter checks its context for this activity, so I keep the names and parameters of the public methods that it probably calls.

The restore does need one condition that the present loops lack. The check in addMemberintoList starts from true and looks for a counterexample, so on a list without users it would tick All Users. After a tap on a user row that is hardly reachable, but a reload can come back without contacts. The shared rule therefore also requires at least one user row. In the opposite case, where only 13 was unticked and it has vanished from the reloaded list, everyone left is selected and All Users becomes ticked, just as it would after a tap.

Because publication now happens on the UI thread, updateCountAndBottomView no longer runs in the background. Its comment about fetchList would be false, and the runOnUiThread wrapper is no longer needed. addMemberintoList already touches searchCallContact directly, so it also expects the UI thread. I leave setTheAdapter alone, since runOnUiThread executes immediately when it is called there, and it still reapplies the search text.

A test should recreate the activity after ticking 12 and 13 and compare the flags, the label and the invitees. It should also cover All Users with an extra contact after the reload, a saved id that is gone, and a second recreation before the load finishes. A plain sequence of ticks and unticks should pin that the All Users row behaves as before. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but process death takes the same path in any case.

@@ -2,8 +2,10 @@
  * Lets the user pick people for a bridge call and passes a JSON description of that call to
  * BridgeCallSettingActivity. onCreate publishes the UI handler and reads the intent extras, and
  * setView wires the list and the search box. A background thread then loads the user's own record
- * and builds userContactList: group members first, then the bridge call list, with a synthetic All
- * Users row at index 0. Selection lives in each row's isSelected flag on that shared list.
+ * and the contact rows: group members first, then the bridge call list, with a synthetic All Users
+ * row at index 0. showContacts publishes the finished rows to userContactList on the UI thread.
+ * Selection lives in each row's isSelected flag on that shared list. onSaveInstanceState stores
+ * it, and fetchList reapplies it to the new rows when the activity is recreated.
  * addMemberintoList and removeMemberIntoList keep the All Users row consistent with the others,
  * and updateCountAndBottomView summarises the selection. Next checks the selection, the connection
  * and the call state before initiateBridgeCall builds the payload.
@@ -54,12 +56,27 @@
     var groupMembersArray: JSONArray = JSONArray();
 
     /**
-     * These companion values are shared by every instance, so opening a second instance overwrites
-     * the ids the first one reads.
+     * The selection handed over by a previous instance of this screen, or null when there is none.
+     * fetchList applies it to the loaded rows, and onSaveInstanceState passes it on if the screen
+     * is recreated again before those rows arrive.
+     */
+    private var restoredSelection: SavedSelection? = null
+
+    /**
+     * What survives a recreation. With allUsers set, userIds is empty and every user row of the
+     * reloaded list counts as selected.
+     */
+    private class SavedSelection(val allUsers: Boolean, val userIds: LongArray)
+
+    /**
+     * The two ids are shared by every instance, so opening a second instance overwrites the ids
+     * the first one reads. The STATE keys name the selection entries in the saved instance state.
      */
     companion object {
         var WORKSPACEID = ""
         var WORKSPACEUSERID = ""
+        private const val STATE_ALL_USERS = "selected_all_users"
+        private const val STATE_USER_IDS = "selected_user_ids"
     }
 
     /**
@@ -85,7 +102,31 @@
         // Registers the handler globally so code elsewhere can send message 1 to close this
         // screen.
         HandlerHolder.bridgeCallInitiateHandler = bridgeCalluiHandler;
+        // Must be read before handleIntent, which starts the loading thread through setView.
+        restoredSelection = readSelection(savedInstanceState)
         handleIntent();
+    }
+
+    /**
+     * Stores the current selection. While the contacts are still loading userContactList is empty,
+     * so the selection received from the previous instance is stored again instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = if (userContactList.isEmpty()) restoredSelection else currentSelection()
+        if (selection != null) {
+            outState.putBoolean(STATE_ALL_USERS, selection.allUsers)
+            outState.putLongArray(STATE_USER_IDS, selection.userIds)
+        }
+    }
+
+    /**
+     * Returns null on a first start and when the previous instance had no selection to store.
+     */
+    private fun readSelection(state: Bundle?): SavedSelection? {
+        if (state == null) return null
+        val userIds = state.getLongArray(STATE_USER_IDS) ?: return null
+        return SavedSelection(state.getBoolean(STATE_ALL_USERS), userIds)
     }
 
     override fun onDestroy() {
@@ -164,14 +205,16 @@
         var lastsync: String? = MessengerApplication.dataBase.messengerDAO.getMincreated()
         lastsync = lastsync ?: MessengerApplication.dataBase.userDAO.getTheLastSync(WORKSPACEID)
         var list= ArrayList<ForkoutModel>()
+        // Collected in a local list, because the UI thread reads userContactList meanwhile.
+        val rows = ArrayList<ForkoutModel>()
         // Resulting order, for example 2 group members and 3 other contacts: All Users at index 0,
         // members at 1–2, others at 3–5.
         if(ENTITY_ID.toString() != "0"){
             list = Helper.fetchGroupMemebers(WORKSPACEID, WORKSPACEUSERID, lastsync!!, ENTITY_ID)
         }
-        userContactList.addAll(list)
+        rows.addAll(list)
         list = Helper.fetchBridgeCallList(WORKSPACEID, WORKSPACEUSERID, havingCondition, lastsync!!,groupMembersArray,0)
-        userContactList.addAll(list)
+        rows.addAll(list)
         // "All Users" row placed at the top of the list
         var model: ForkoutModel = ForkoutModel()
         // entity_type 0 with entity_id 0 is the marker every selection method uses to recognise
@@ -183,13 +226,53 @@
         model.orange = 0
         model.group_type = 0
         model.status = 1
-        userContactList.add(0, model)
-        // Both calls happen on the background thread; each one posts its UI work through
-        // runOnUiThread.
-        setTheAdapter()
-        updateCountAndBottomView()
-
-
+        rows.add(0, model)
+
+        val selection = restoredSelection
+        if (selection != null) {
+            applySelection(rows, selection)
+        }
+        showContacts(rows)
+    }
+
+    /**
+     * Publishes the loaded rows in one step on the UI thread, so userContactList is either empty
+     * or complete for everything else that runs there.
+     */
+    private fun showContacts(rows: List<ForkoutModel>) {
+        runOnUiThread {
+            userContactList.addAll(rows)
+            setTheAdapter()
+            updateCountAndBottomView()
+        }
+    }
+
+    /**
+     * Describes the selection in userContactList. The ids are left out when All Users is selected,
+     * because the reloaded list then decides who is included.
+     */
+    private fun currentSelection(): SavedSelection {
+        if (userContactList.any { isAllUsersRow(it) && it.isSelected == 1 }) {
+            return SavedSelection(true, LongArray(0))
+        }
+        val userIds = userContactList
+                .filter { isUserRow(it) && it.isSelected == 1 }
+                .mapNotNull { it.entity_id }
+        return SavedSelection(false, userIds.toLongArray())
+    }
+
+    /**
+     * Sets isSelected on every user row from the stored selection, clearing the rows that are not
+     * part of it. Stored ids without a matching row are ignored.
+     */
+    private fun applySelection(rows: List<ForkoutModel>, selection: SavedSelection) {
+        val userIds = HashSet<Long?>(selection.userIds.toList())
+        for (row in rows) {
+            if (isUserRow(row)) {
+                row.isSelected = if (selection.allUsers || userIds.contains(row.entity_id)) 1 else 0
+            }
+        }
+        syncAllUsersRow(rows)
     }
 
     /**
@@ -277,44 +360,19 @@
             searchCallContact.selectAll()
         }
 
-        var flag = false;
-        // flag marks that the tapped item is the All Users row.
-        if (item.entity_type == 0 && item.entity_id == 0.toLong()) flag = true;
-
-        if (userContactList.size > 0) {
-            for (i in 0 until userContactList.size) {
-                // Marks the first entity_type 0 row whose entity_id matches; the item's own
-                // entity_type is not compared here.
-                if ((userContactList[i].entity_id == item.entity_id) && userContactList[i].entity_type == 0) {
-                    userContactList[i].isSelected = 1
-
-                    break;
+        if (isAllUsersRow(item)) {
+            // Choosing All Users selects its own row and every real entity_type 0 row.
+            for (row in userContactList) {
+                if (row.entity_type == 0) {
+                    row.isSelected = 1
                 }
             }
-        }
-        // Choosing All Users selects every real entity_type 0 row.
-        if (flag) {
-            for (i in 0 until userContactList.size) {
-                if (userContactList[i].entity_id != 0.toLong() && userContactList[i].entity_type == 0) {
-                    userContactList[i].isSelected = 1;
-                }
-            }
-        }
-        else if (item.entity_type == 0) {
-            if (userContactList.size > 0) {
-                var flag = true;
-                for (i in 0 until userContactList.size) {
-                    if (userContactList[i].entity_id != 0.toLong() && userContactList[i].entity_type == 0 && userContactList[i].isSelected != 1) {
-                        flag = false;
-                        break;
-                    }
-                }
-                for (i in 0 until userContactList.size) {
-                    if (userContactList[i].entity_type == 0 && userContactList[i].entity_id == 0.toLong()) {
-                        userContactList[i].isSelected = if (flag) 1 else 0;
-                        break;
-                    }
-                }
+        } else {
+            // Marks the first entity_type 0 row whose entity_id matches; the item's own
+            // entity_type is not compared here.
+            userContactList.firstOrNull { it.entity_type == 0 && it.entity_id == item.entity_id }?.isSelected = 1
+            if (item.entity_type == 0) {
+                syncAllUsersRow(userContactList)
             }
         }
 
@@ -327,34 +385,42 @@
      * deselecting All Users clears every row of any type.
      */
     fun removeMemberIntoList(item: ForkoutModel) {
-        var flag = false;
-        if (item.entity_id == 0.toLong() && item.entity_type == 0) flag = true;
-        if (userContactList.size > 0) {
-            for (i in 0 until userContactList.size) {
-                if ((userContactList[i].entity_id == item.entity_id) && userContactList[i].entity_type == item.entity_type) {
-                    userContactList[i].isSelected = 0
-
-                    break;
-                }
-            }
-        }
-        if (item.entity_type == 0 && !flag) {
-            for (i in 0 until userContactList.size) {
-                if ((userContactList[i].entity_id == 0.toLong()) && userContactList[i].entity_type == 0) {
-                    userContactList[i].isSelected = 0
-                    break;
-                }
-            }
-        }
-        if (flag) {
-            if (userContactList.size > 0) {
-                for (i in 0 until userContactList.size) {
-                    userContactList[i].isSelected = 0;
-                }
+        if (isAllUsersRow(item)) {
+            for (row in userContactList) {
+                row.isSelected = 0
+            }
+        } else {
+            userContactList.firstOrNull { it.entity_type == item.entity_type && it.entity_id == item.entity_id }?.isSelected = 0
+            if (item.entity_type == 0) {
+                syncAllUsersRow(userContactList)
             }
         }
         updateCountAndBottomView()
 
+    }
+
+    /**
+     * True for the synthetic All Users row that fetchList puts at index 0.
+     */
+    private fun isAllUsersRow(row: ForkoutModel): Boolean {
+        return row.entity_type == 0 && row.entity_id == 0.toLong()
+    }
+
+    /**
+     * True for a row that stands for a real user.
+     */
+    private fun isUserRow(row: ForkoutModel): Boolean {
+        return row.entity_type == 0 && row.entity_id != 0.toLong()
+    }
+
+    /**
+     * Checks the All Users row when there is at least one user row and all of them are selected,
+     * and unchecks it otherwise.
+     */
+    private fun syncAllUsersRow(rows: List<ForkoutModel>) {
+        val userRows = rows.filter { isUserRow(it) }
+        val allSelected = userRows.isNotEmpty() && userRows.all { it.isSelected == 1 }
+        rows.firstOrNull { isAllUsersRow(it) }?.isSelected = if (allSelected) 1 else 0
     }
 
     fun hideTheListView() {
@@ -380,7 +446,7 @@
         if (userContactList.size > 0) {
             for (i in 0 until userContactList.size) {
                 if (userContactList[i].isSelected == 1) {
-                    if (userContactList[i].entity_id == 0.toLong() && userContactList[i].entity_type == 0) {
+                    if (isAllUsersRow(userContactList[i])) {
                         isSelectAllUser = true
                     } else if (userContactList[i].entity_type == 0) {
                         selectedCount += 1
@@ -393,7 +459,7 @@
         }
 
         if (isSelectAllUser) {
-            str = getString(R.string.All_Users) + " (" + userContactList.count { it.entity_type == 0 && it.entity_id != 0.toLong() } + ")"
+            str = getString(R.string.All_Users) + " (" + userContactList.count { isUserRow(it) } + ")"
         } else {
             if (selectedCount > 0) {
                 if (selectedCount > 1) {
@@ -403,11 +469,8 @@
                 }
             }
         }
-          // This can be called from fetchList's background thread, so the TextView is updated on
-          // the UI thread.
-          runOnUiThread {
-              tvSelectedText.text = str
-          }
+        // Every caller runs on the UI thread: the row taps and showContacts.
+        tvSelectedText.text = str
     }
 
     /**
